The product summary bottom sheet is useless without its SummaryAddProduct argument, yet when the arguments bundle is missing, or holds nothing under products_summary_key, it quietly opens as an empty sheet. The mistake then surfaces only as a blank screen. If another Parcelable is stored under that key, the bare cast fails with an unhelpful ClassCastException. These caller mistakes should fail at once, with a message that names the key and what was wrong. A summary whose data list is null should still show an empty list. Separately, the missing-view failure during inflation should also name the layout it was inflating.

Today onViewCreated reads getArguments(), and when that bundle exists it casts bundle2.getParcelable("products_summary_key") to SummaryAddProduct. If the bundle is null, summaryAddProduct is set to null. If the key is absent, getParcelable returns null. Either way checkoutItemAdapter stays null and setAdapter(null) runs. The comment even states the intent: an empty list "instead of failing". For a sheet whose only job is to show this summary, an empty list is the worst outcome. Nothing tells the developer that the opener forgot to set arguments or used a different key, and the user sees an empty sheet with no explanation.

The cast has a second weakness. If some other Parcelable sits under that key, the unchecked (SummaryAddProduct) cast throws a ClassCastException that mentions neither the key nor the sheet. That message is a poor starting point for finding the bad call site.

I want the reading of the argument in one small private method, requireSummary. It fetches the bundle and fails in three distinct cases: no bundle at all, nothing usable under the key, and a value of the wrong type. Each case throws IllegalStateException, because the fragment was opened in a state it cannot work in. Each message names the fragment and the key, and the wrong-type message also gives the actual class name. The key literal moves into a private constant so the read and the messages cannot drift apart. The constant keeps the same value, because the code that opens the sheet probably uses the literal string when it fills the bundle. It is private, so nothing outside depends on it.

I leave the null dataSummary case alone. A summary object that arrives with no list is a data condition, not a wiring mistake, so it still produces a null adapter and an empty list. The comment above setAdapter currently says a missing argument gives the empty list. That is no longer true, so I rewrite it to say that only a summary without a data list does, and that argument problems fail earlier. The `if (summaryAddProduct != null)` check further down becomes redundant but harmless, so I leave it as it is.

One detail of Bundle matters here. getParcelable catches its own ClassCastException when the stored value is not a Parcelable at all, and then returns null. A String under the key therefore reaches my "no Parcelable" branch, not the type branch. That is why the second message says the arguments hold no Parcelable under the key, rather than claiming the key is absent. The instanceof check only handles Parcelables of the wrong class. The code that opens the sheet calls new SummaryAddProductFragment() and probably sets arguments right after. Correct callers see no difference.

In onCreateView, the existing NullPointerException names the missing view ID through getResourceName(missingId), but not the layout being inflated. I keep the exception type and the "Missing required view with ID: " prefix. I append " in layout " plus the resource name of LayoutIds.fragment_summary_add_product, fetching Resources once from the inflated view. The comment above it stays accurate, since it still names rv_summary_product or txtSummary.

Two examples. With no arguments set, the present code shows an empty sheet. The new code throws IllegalStateException with "SummaryAddProductFragment requires arguments with key products_summary_key, but none were set". With a bundle that holds a different Parcelable class under products_summary_key, the present code throws ClassCastException from the cast. The new code throws IllegalStateException ending in "but got " followed by that class's name. A bundle with a proper SummaryAddProduct whose dataSummary is non-null still gets a CheckoutItemAdapter(3, list), exactly as before.

Tests should pin down each of the three messages. They should check that a SummaryAddProduct with a null dataSummary still leaves the recycler with a null adapter and no exception. They should also check that a correct argument still produces the adapter. For inflation, a layout missing txtSummary should produce a message containing both the txtSummary resource name and the layout's resource name.

@@ -36,6 +36,9 @@
 
     public c_2 binding;
 
+    // Argument key under which callers pass the SummaryAddProduct to show.
+    private static final String KEY_PRODUCTS_SUMMARY = "products_summary_key";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,7 +71,9 @@
                 return root;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        android.content.res.Resources resources = inflate.getResources();
+        throw new NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId)
+                + " in layout " + resources.getResourceName(LayoutIds.fragment_summary_add_product));
     }
 
     @Override
@@ -82,16 +87,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Bundle bundle2 = getArguments();
         CheckoutItemAdapter checkoutItemAdapter = null;
-        SummaryAddProduct summaryAddProduct;
-        if (bundle2 != null) {
-            // getParcelable returns null when the key is absent, and that null case leads to the
-            // null adapter set further down.
-            summaryAddProduct = (SummaryAddProduct) bundle2.getParcelable("products_summary_key");
-        } else {
-            summaryAddProduct = null;
-        }
+        SummaryAddProduct summaryAddProduct = requireSummary();
         c_2 summaryBinding = this.binding;
         if (summaryBinding != null) {
             RecyclerView recyclerView = (RecyclerView) summaryBinding.p;
@@ -105,9 +102,30 @@
                     checkoutItemAdapter = new CheckoutItemAdapter(3, list);
                 }
             }
-            // When the summary argument is missing, a null adapter is set. The recycler then shows
-            // an empty list instead of failing.
+            // When the summary carries no data list, a null adapter is set and the recycler shows
+            // an empty list. A missing or mistyped summary argument fails earlier in requireSummary.
             recyclerView.setAdapter(checkoutItemAdapter);
         }
     }
+
+    // Reads the summary this sheet exists to show. A missing bundle, no Parcelable under the key
+    // or a Parcelable of another type is a mistake by whoever opened the sheet, so it fails with a
+    // message naming the key instead of showing an empty sheet or a bare ClassCastException.
+    private SummaryAddProduct requireSummary() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SummaryAddProductFragment requires arguments with key "
+                    + KEY_PRODUCTS_SUMMARY + ", but none were set");
+        }
+        Object value = arguments.getParcelable(KEY_PRODUCTS_SUMMARY);
+        if (value == null) {
+            throw new IllegalStateException("SummaryAddProductFragment arguments hold no Parcelable under key "
+                    + KEY_PRODUCTS_SUMMARY);
+        }
+        if (!(value instanceof SummaryAddProduct)) {
+            throw new IllegalStateException("SummaryAddProductFragment expected SummaryAddProduct under key "
+                    + KEY_PRODUCTS_SUMMARY + " but got " + value.getClass().getName());
+        }
+        return (SummaryAddProduct) value;
+    }
 }
